When a calendar day is sent to the server, nothing records which day went out. If the server rejects or misapplies a calendar update, there is no trace of the member, date, day type or size of the row that was sent. I want opt-in logging at serialization time that identifies the row and, at the finest level, shows its full content. The bytes sent must stay exactly the same.

Today `toByteArray` just returns `super.toByteArray()`. It is the form the calendar update passes to `updateCalendars`, so it is the one point where a day leaves this process. No logger is declared in the class, and no import refers to one. A wrong or rejected update therefore leaves nothing behind that says which member and which date were involved, or whether the serialized row was even non-empty. That is a plain diagnostics gap at the boundary where this class matters most.

I use `java.util.logging` because the class has no logging library of its own, and the standard library avoids adding a dependency to a plain data row. I declare one static `Logger` named after the class so it can be switched on per class. In `toByteArray` I serialize first and keep the result. At FINE I log the server ID, member ID, date, day type, total working time and the byte count of the result. At FINEST I also log the whole row through `super.toString()`, which is the same text the class's own `toString` returns. I keep one summary line and one detailed line rather than logging from every setter. Setters are called field by field while a day is copied, which would flood the log without showing the final row that is sent.

For the summary I read raw values with `super.getFieldValue` rather than through `getTotalWorkingTime` or `getDate`. The typed readers probably parse the stored text. On a half-filled row they could fail or return a misleading default, and a log statement must never be the thing that throws. The string reader is already used here for every String field in the same way. Both log calls are guarded by `isLoggable`, so with the default configuration no field is read and no string is built. The byte count is written as "null" if the superclass ever returns null, so the log line itself cannot fail on that.

Nothing a caller sees changes. `toByteArray` still returns exactly what `super.toByteArray()` returned, with no extra copy and no reordering. The getters, setters and field names are untouched, so the stored format the server relies on stays the same. I extend the method's comment to say what gets logged at each level. A test should pin down two things. First, with FINE enabled, the byte array equals the superclass result and exactly one record is emitted. Second, with logging at its default, no record is emitted.

Take a row with member ID "U01", day type "W" and total working time "480", and assume the superclass produces 60 bytes. Under the present code the call returns those 60 bytes and logs nothing. With FINE enabled, the new code returns the same 60 bytes and writes one record. That record shows serverID, memberID=U01, the date in whatever string form the row holds, dayType=W, totalWorkingTime=480 and bytes=60. With FINEST enabled, a second record follows with the full row text.

@@ -6,8 +6,15 @@
 package com.hs.bf.wf.jo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWCalDayInfoImpl extends HWItem implements HWCalDayInfo {
+
+	/**
+	 * Traces the rows this class serializes for the server.
+	 */
+	private static final Logger LOG = Logger.getLogger(HWCalDayInfoImpl.class.getName());
 
 	public String getServerID() {
 		return super.getFieldValue("SERVERID");
@@ -126,10 +133,24 @@
 	}
 
 	/**
-	 * Serializes this one row; HWCalendarImpl.update sends this form to the server.
+	 * Serializes this one row; HWCalendarImpl.update sends this form to the server. At FINE level
+	 * the identifying fields and the size of the result are logged; at FINEST the whole row is
+	 * logged as well. The returned bytes are those of HWItem.toByteArray, unchanged.
 	 */
 	public byte[] toByteArray() {
-		return super.toByteArray();
+		byte[] data = super.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized calendar day: serverID=" + super.getFieldValue("SERVERID")
+					+ ", memberID=" + super.getFieldValue("MEMBERID")
+					+ ", date=" + super.getFieldValue("DATE")
+					+ ", dayType=" + super.getFieldValue("DAYTYPE")
+					+ ", totalWorkingTime=" + super.getFieldValue("TOTALDAYWORKINGTIME")
+					+ ", bytes=" + (data == null ? "null" : String.valueOf(data.length)));
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Calendar day row: " + super.toString());
+		}
+		return data;
 	}
 
 }
